Fix the recent-search list so that picking a stock again always leaves it in one row. Matching goes by the whole text of an entry, so a stock whose name arrives blank or changed gets a second row, a name that begins a longer stored name damages a neighbouring row, and angle brackets in names turn into parentheses. Identify a stock by market and code, show the latest name but never let a blank one replace a known one, and leave other rows untouched. The stored count should equal the rows actually held, and content without a complete entry should be ignored. The storage format and size limits stay as they are.

ProcessRecord treats the saved history as one long string and never looks at it as a list of stocks. It searches strRecord for the incoming group with lastIndexOf, and that single text comparison decides whether the stock is already known. Each group has the shape ";market;code;name", so the name takes part in the identity of a stock, although only the market and the code should.

The first consequence is a duplicate row. Suppose the stored text is ";1;600000;PFYH" with a count of 1, and AddRecord(1, "600000", null) runs. AddRecord swaps the missing name for a space and passes on ";1;600000; ". That text does not occur in the stored string, so the present lines prepend it and raise the count, giving ";1;600000; ;1;600000;PFYH" and 2. The same stock now takes two rows, and the upper one has no readable name. A stock that gets a new name ends up with two rows in the same way.

The second consequence is worse, because it damages an innocent row. Take ";0;000002;WK;1;600000;PFYH" and add the second stock again under the shorter name PF. The search for ";1;600000;PF" succeeds, since it is a prefix of the longer group. The replace call then cuts only that prefix and leaves the letters YH behind, attached to whatever came before. The result is ";1;600000;PF;0;000002;WKYH", so the stock 000002 silently carries a wrong name from then on.

The third weakness is the bracket swap in the branch for known entries. Parentheses become angle brackets before the removal, and every angle bracket becomes a parenthesis afterwards, across the whole string. A name such as A<B comes out as A(B once any known stock is picked again. After that the next pick of that stock under its real name no longer matches, and a duplicate appears. The swap buys nothing either, because String.replace works on literal text and has no trouble with parentheses.

All three come from one cause, so I want one remedy: split the stored text into records, work on the list, and join it again for saving. I could instead patch the search, for example by looking for ";market;code;" and then finding the end of the name by hand. That would still leave index arithmetic on a string in which any slip corrupts neighbours, and the bracket swap would have to go separately. With a list, removing one record cannot touch another.

For the record itself I use a String array of three fields in stored order: market, code, name. A small class would read a little better, but this file has one producer and one consumer of the structure, and the three helpers that handle it sit next to each other. The separator, the number of fields and the existing 1024 limit get names, because parsing and joining have to agree on the first two.

Parsing splits on the separator with a negative limit, so that an empty last name is not lost. The text starts with a separator, which makes the first piece empty, so reading begins at the second piece and moves on three fields at a time. A tail with fewer than three fields is dropped. Joining writes the separator before each field, which reproduces the stored shape exactly. Views that split the saved text on ";" therefore keep working, and histories already on a device load without any migration.

Putting a record in front walks the list and takes out every record with the same market and code. If the incoming name is blank, it adopts the first known name it meets on the way, which is the most recent one. Without that step, matching by market and code would make the blank case lose information: today the named row at least survives further down. With it, the first example gives ";1;600000;PFYH" and a count of 1, and the second gives ";1;600000;PF;0;000002;WK" and a count of 2.

Duplicates that older saves already contain need no special pass. They stay until the stock concerned is picked again, at which point all its rows collapse into one, or until they age out at the end. Cleaning the whole list on every save would also work, but it would make several rows vanish because of a pick that has nothing to do with them. A name already damaged by the old removal repairs itself when that stock is next added with its proper name, since the latest non-blank name wins.

The trimming rule deserves care. The present code drops at most one record per call when the count exceeds mMaxRecord or the text is longer than 1024 characters. Looping until the list fits looks tidier, but one search dialog sets the limit to 30, and other views create this helper on the default list and probably leave a lower limit in force. If they share that list, a loop would cut a long history down to the smaller limit on a single pick. So I keep the one-record step. With mMaxRecord at 8, a ninth stock still pushes out the oldest and leaves 8.

The count should come from the list. At present it is a separate number, read from RECORD_NUM and moved up or down by one, and it is right only as long as the text never drifts from it. Callers parse that number next to the text, probably to decide how many rows to draw, so a mismatch could send them past the end. Setting mRecordnum to the size of the list just before saving ties the two together, and any old mismatch heals on the next save.

The header comment says onNotify feeds this method as well, and that content arrives ready-made. A string without one complete group is stored and counted today as if it were a stock. I want it ignored, so the early return now depends on whether parsing yields anything, which covers null and empty text too. If a notification ever carries several groups, each becomes its own record with the first on top, and each may push out one old record. Whether that happens in practice still has to be checked, but the handling costs only a loop.

One limit remains: a name that itself contains a semicolon still cannot be represented, because the format has no escape for it. Changing that would mean changing the stored format, which other views read directly, so I leave it alone. I also compare the market as text, which suits AddRecord since it formats an int with %d; a notification writing the same market with a leading zero would count as a different stock, just as it does now.

A test should run ProcessRecord through AddRecord against a fresh preferences file and check text and count together. The cases worth pinning are the blank name after a known one, the known name after a blank one, the shorter name from the second example with its neighbour intact, and a name with angle brackets surviving a second pick. Beyond those I would check that the same code under two markets stays as two rows, that a ninth stock at a limit of 8 removes only the oldest, that a list longer than the limit shrinks by one per pick of a stock it already holds, and that content with too few fields changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of searched stocks in SharedPreferences, stored as one string of
  * ";market;code;name" groups plus a count. AddRecord and onNotify both feed ProcessRecord.
- * ProcessRecord reads the stored list, puts the entry at the front, trims the oldest entry when
+ * A stock is identified by its market and code; the name is only the text shown for it.
+ * ProcessRecord parses the stored list, puts the entry at the front, trims the oldest entry when
  * over a limit and commits. GetJavaViewInfo reads the stored text or count back for callers.
  */
 package com.syvitix.tdxUtil;
@@ -13,11 +14,18 @@
 import com.syvitix.hq.tdxGlobalFuncs.SharedPreferencesFunc;
 import com.syvitix.AndroidCore.RootView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchGgRecord {			//股票搜索记录
 	
 	static public final String RECORD_TXT = "RECORD_TXT"; 				//所有记录内容
 	static public final String RECORD_NUM = "RECORD_NUM"; 				//当前保存记录数
 	static public final String SEARCH_RECORD = "SEARCH_RECORD"; 		//股票搜索列表保存文件名
+
+	static private final String RECORD_SEP = ";"; 					//字段分隔符
+	static private final int FIELD_NUM = 3; 						//每条记录字段数: 市场, 代码, 名称
+	static private final int MAX_TEXT_LEN = 1024; 					//记录内容最大长度
 
 	private Context mContext = null;
 	
@@ -66,7 +74,8 @@
 			szName = " ";
 		}
 		// Example: AddRecord(1, "600000", null) builds ";1;600000; ", with the blank name replaced
-		// by a single space.
+		// by a single space. ProcessRecord then keeps the name already stored for the stock, if
+		// there is one.
 		String szTmp = String.format(";%d;%s;%s", mktid, stkcode, szName);
 		ProcessRecord(szTmp);
 	}
@@ -92,50 +101,29 @@
 
 	protected void ProcessRecord(String szTmp){
 		
-		if (szTmp == null || szTmp.isEmpty()){
+		// Content without a complete ";market;code;name" group is ignored.
+		List<String[]> listNew = ParseRecords(szTmp);
+		if (listNew.isEmpty()){
 			return;
 		}
 	    
 	    SharedPreferences cfgRead = mContext.getSharedPreferences(mRecordName, Context.MODE_PRIVATE);
-		String strRecord = cfgRead.getString(RECORD_TXT, "");
-		mRecordnum = cfgRead.getInt(RECORD_NUM, 0);
-		String strTemp = null;
-		
-		// For an entry already present, replace removes every occurrence and the entry is then put
-		// back at the front, so the count does not change. A new entry is prepended and counted.
-		int iNum = strRecord.lastIndexOf(szTmp);
-	    if ( -1 == iNum){
-	    	mRecordnum++;
-	    	strTemp = szTmp + strRecord;
-	    }
-	    else{
-	    	// Parentheses are swapped to angle brackets in both strings before the removal and
-	    	// swapped back afterwards, so the stored text ends up with '(' and ')' again.
-	    	szTmp = szTmp.replaceAll("\\(", "<");
-	    	szTmp = szTmp.replaceAll("\\)", ">");
-	    	strRecord = strRecord.replaceAll("\\(", "<");
-	    	strRecord = strRecord.replaceAll("\\)", ">");
-	    	strTemp = strRecord.replace(szTmp, "");
-	    	strTemp = szTmp+strTemp;
-	    	strTemp = strTemp.replaceAll("<", "\\(");
-	    	strTemp = strTemp.replaceAll(">", "\\)");
-	    }
-	    
-	    // When over a limit, the last three ';'-separated fields are dropped, which is the oldest
-	    // record, and the count goes down by one. At most one record is removed per call. Example:
-	    // with mMaxRecord 8, a ninth new entry raises the count to 9 and trimming brings it back
-	    // to 8.
-	    if (mMaxRecord < mRecordnum || 1024 < strTemp.length()){
-	    	
-	    	for (int index = 0; index < 3; index++){
-				int iTemp = strTemp.lastIndexOf(";");
-				if (-1 != iTemp){
-					strTemp = strTemp.substring(0, iTemp);
-				}
-			}
-	    	
-	    	mRecordnum--;
-	    }
+		List<String[]> listRecord = ParseRecords(cfgRead.getString(RECORD_TXT, ""));
+		
+		// Entries go in last to first, so the first one ends up on top. When over a limit, each
+		// entry pushes out only the oldest record. The list is not cut down to the limit at once,
+		// because instances with different limits can share one file. Example: with mMaxRecord 8,
+		// a ninth stock makes 9 records and trimming brings them back to 8.
+		for (int index = listNew.size() - 1; index >= 0; index--){
+			PutRecordFirst(listRecord, listNew.get(index));
+			if (mMaxRecord < listRecord.size() || MAX_TEXT_LEN < BuildRecords(listRecord).length()){
+				listRecord.remove(listRecord.size() - 1);
+			}
+		}
+		
+		// The count is taken from the list, so it always matches the stored text.
+		mRecordnum = listRecord.size();
+		String strTemp = BuildRecords(listRecord);
 	    
 		SharedPreferences.Editor cfgWrite = cfgRead.edit();
 		cfgWrite.putInt(RECORD_NUM, mRecordnum);
@@ -143,6 +131,52 @@
 		// commit writes synchronously, so a later GetJavaViewInfo call reads the updated list.
 		cfgWrite.commit();
 	
+	}
+	
+	/**
+	 * Splits ";market;code;name" groups into records of FIELD_NUM fields, in text order. Anything
+	 * before the first separator and an incomplete group at the end are left out.
+	 */
+	private List<String[]> ParseRecords(String strText){
+		List<String[]> listRecord = new ArrayList<String[]>();
+		if (strText == null){
+			return listRecord;
+		}
+		String[] strFields = strText.split(RECORD_SEP, -1);
+		for (int index = 1; index + FIELD_NUM <= strFields.length; index += FIELD_NUM){
+			listRecord.add(new String[]{strFields[index], strFields[index+1], strFields[index+2]});
+		}
+		return listRecord;
+	}
+	
+	private String BuildRecords(List<String[]> listRecord){
+		StringBuilder sb = new StringBuilder();
+		for (String[] record : listRecord){
+			for (String strField : record){
+				sb.append(RECORD_SEP).append(strField);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the record at the front and removes every older record of the same market and code. A
+	 * blank name is replaced by the most recent name known for the stock.
+	 */
+	private void PutRecordFirst(List<String[]> listRecord, String[] record){
+		int index = 0;
+		while (index < listRecord.size()){
+			String[] old = listRecord.get(index);
+			if (!old[0].equals(record[0]) || !old[1].equals(record[1])){
+				index++;
+				continue;
+			}
+			if (record[2].trim().isEmpty() && !old[2].trim().isEmpty()){
+				record[2] = old[2];
+			}
+			listRecord.remove(index);
+		}
+		listRecord.add(0, record);
 	}
 	
 	/**
